The bank card picker shows nothing but a bare list. The user is choosing a card to withdraw to, but the withdrawable amount handed to this screen is never shown; it is only passed on to the withdrawal screen. When no cards arrive, or an empty list arrives, the screen is simply blank, with no explanation. The picker should show the withdrawable amount above the cards and a clear message when there is no card to choose. Tapping a card must still open the withdrawal screen with that card's details and the amount, exactly as today.

Today the activity reads two extras in initData: the serializable "list" of BankCardInfo and the "cashAmount" string. The list goes into a BankCardListAdapter only when it is non-null. The amount is stored in a field whose own comment says it is not shown on this screen and is only carried through to TiXianActivity. So the screen is just a title bar and a ListView. If the list extra is missing, lit stays null, no adapter is set, and the user sees an empty white area with no hint of why. If the list is present but empty, the result looks the same.

Both gaps matter on a screen whose whole job is to choose where money goes. The amount is already in hand, so showing it costs nothing and saves the user a step back. An empty list needs a plain message so the user knows there is nothing to pick rather than something still loading.

The layout has only navi_title, navi_back and mListView as far as this class uses it. I don't want to depend on new layout ids, so I build the two extra views in code. A small helper creates a padded TextView with dip padding and sp text size, using TypedValue.applyDimension and the activity's display metrics. I call it twice: once for the amount header and once for the empty hint. The hint is centred and says "暂无可选择的银行卡". The header reads "可提现金额：" followed by the amount. When cashAmount is null or blank it reads "可提现金额：--" instead, so it never prints "null". I don't add a currency unit, because the format of cashAmount is decided by whoever builds the intent, and it may already include one.

The amount goes in as a ListView header rather than a separate view above the list, so it scrolls with the cards and needs no layout change. The hint goes in as a footer. I considered setEmptyView. But the empty view replaces the whole ListView while the adapter is empty, and that would hide the amount header too. A footer that is only added when lit is empty keeps both visible. Both views are added with isSelectable false, so they do not take taps or focus.

A header shifts every row position. Today onItemClick treats arg2 as an index into lit, and the comment says it lines up because the adapter was built from the same list. Once there is a header, arg2 is offset by one. With two cards, tapping the first card gives arg2 = 1. Read as today, that would send the second card's bank_name, code and id to the withdrawal screen, which is exactly the wrong card. So the click handler now subtracts mListview.getHeaderViewsCount() to get the index. It ignores any index below zero or at or beyond lit.size(), which covers the header and footer even though they are already unselectable. It then reads the chosen BankCardInfo once instead of calling lit.get five times. The extras put on the intent are the same keys with the same values as before: bank_name, code, account_name, branch_name, account_id and cashAmount. The withdrawal screen sees no difference.

Headers and footers have to be attached before setAdapter on older platforms. So in initData I first replace a null lit with an empty ArrayList, then add the header, then add the footer if the list is empty, and only then create and set the adapter. This means the adapter is now always set, even for a missing extra. I expect BankCardListAdapter to cope with an empty list, since it is an ordinary list adapter, but that is worth checking. The comment on the unchecked cast said that a missing extra leaves lit null and no adapter set. That is no longer true, so I rewrite it. The field comment on cashAmount also becomes false and now says the amount is shown above the list as well as carried through. The views are created in initView, which the existing comment in onCreate already says runs before initData and initEvent. initData can therefore rely on both fields being non-null.

I leave getIntent().getExtras().getString as it is. A caller that starts the screen with no extras at all would still fail there, as it does today, and that is outside what this task asks for. The dialog that starts the screen builds its intent with the list and amount as before and needs no change.

Take an example where the intent carries two cards and cashAmount "100.00". Today the screen shows two rows, and tapping the first sends that card with "100.00". Afterwards the screen shows a row reading "可提现金额：100.00" followed by the two cards. Tapping the first card (arg2 = 1, index 0) sends the same first card with "100.00". Now take an intent with no "list" extra and cashAmount null. Today the user gets a blank list. Afterwards they see "可提现金额：--" and the hint below it, and tapping either does nothing.

A test should pin down four things. Tapping each card row produces the same extras as before for the matching card. Tapping the header or footer starts nothing. A null or empty list shows the hint and does not crash. A blank cashAmount renders as "--" while a real one is shown as given. The new imports are TypedValue, Gravity and ArrayList.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.obnovan.wzt.patient.main.me.account.adapter.BankCardListAdapter;
 import com.obnovan.wzt.patient.main.me.account.model.BankCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreBankCardActivity extends Activity {
@@ -26,8 +29,10 @@
 	private ListView mListview;
 	private BankCardListAdapter mAdapter;
 	private List<BankCardInfo> lit;
+	private TextView mAmountHeader;
+	private TextView mEmptyHint;
 	/**
-	 * Not shown on this screen; it is only carried through to TiXianActivity.
+	 * Shown above the card list and carried through to TiXianActivity.
 	 */
 	private String cashAmount;//可提现金额
 	@Override
@@ -45,21 +50,49 @@
 		navi_back.setImageResource(R.drawable.back);
 		navi_title.setText("选择银行卡");
 		if(getIntent()!=null){
-			  // Unchecked cast of the serializable "list" extra; if the extra is missing, lit
-			  // stays null and no adapter is set.
+			  // Unchecked cast of the serializable "list" extra; a missing extra is treated
+			  // below as an empty list.
 			  lit = (List<BankCardInfo>) getIntent().getSerializableExtra("list");
 			  cashAmount=getIntent().getExtras().getString("cashAmount");
 		}
-		if(lit!=null){
+		if(lit==null){
+			lit = new ArrayList<BankCardInfo>();
+		}
+		mAmountHeader.setText(buildAmountText());
+		// Header and footer have to be attached before setAdapter on older platforms.
+		mListview.addHeaderView(mAmountHeader, null, false);
+		if(lit.isEmpty()){
+			mListview.addFooterView(mEmptyHint, null, false);
+		}
 		mAdapter = new BankCardListAdapter(this, lit);
 		mListview.setAdapter(mAdapter);
+	}
+
+	private String buildAmountText() {
+		if(cashAmount==null||cashAmount.trim().length()==0){
+			return "可提现金额：--";
 		}
+		return "可提现金额：" + cashAmount;
 	}
 
 	private void initView() {
 		navi_title=(TextView)findViewById(R.id.navi_title);
 		navi_back=(ImageView)findViewById(R.id.navi_back);
 		mListview=(ListView)findViewById(R.id.mListView);
+		mAmountHeader = createHintView();
+		mEmptyHint = createHintView();
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setText("暂无可选择的银行卡");
+	}
+
+	private TextView createHintView() {
+		TextView view = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		return view;
 	}
 
 	private void initEvent() {
@@ -78,13 +111,18 @@
 
 				Intent intent = new Intent(MoreBankCardActivity.this,
 						TiXianActivity.class);
-				// arg2 is the tapped row's position, which lines up with lit because the adapter
-				// was built from this same list.
-				intent.putExtra("bank_name", lit.get(arg2).getBank_name());
-				intent.putExtra("code", lit.get(arg2).getCode());
-				intent.putExtra("account_name", lit.get(arg2).getAccount_name());
-				intent.putExtra("branch_name", lit.get(arg2).getBranch_name());
-				intent.putExtra("account_id", lit.get(arg2).getId());
+				// arg2 counts the amount header, so subtract the header rows to get the index
+				// into lit; taps outside the card rows are ignored.
+				int index = arg2 - mListview.getHeaderViewsCount();
+				if(index<0||index>=lit.size()){
+					return;
+				}
+				BankCardInfo card = lit.get(index);
+				intent.putExtra("bank_name", card.getBank_name());
+				intent.putExtra("code", card.getCode());
+				intent.putExtra("account_name", card.getAccount_name());
+				intent.putExtra("branch_name", card.getBranch_name());
+				intent.putExtra("account_id", card.getId());
 				intent.putExtra("cashAmount", cashAmount);
 				startActivity(intent);
 			}
